Tapping a color swatch can report a position of -1 to the listener. This happens when a second tap lands before the list has been laid out again after the first tap. The highlighted row and the reported entry can also come from different position values. The tapped entry, the highlight and the reported position should always refer to the same row. Taps on rows with no valid position should be ignored.

Today the click handler in the view holder uses two different position sources. It sets selectedSquareIndex from getLayoutPosition, then fetches the entry from artColorViewList with that value. It then passes getAdapterPosition to onArtColorSelected. Finally it calls notifyDataSetChanged. That call is the root of the problem. After a full data-set change, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION (-1) during that window. getLayoutPosition still returns the old layout value. EditActivity, the listener, builds this adapter with a saved index and probably stores the reported position to restore that index later. A -1 there is a genuine wrong value, not a harmless glitch.

Example: the selection is at 0 and the user taps row 5 twice in quick succession. Today the first tap reports (entry 5, 5) and invalidates all positions. The second tap, arriving before layout, still reads 5 from getLayoutPosition and highlights row 5. It then reports (entry 5, -1). With the new logic, the first tap refreshes only rows 0 and 5 with notifyItemChanged. Item changes do not invalidate adapter positions, so the second tap reads 5 and reports (entry 5, 5).

I want one position value to drive everything: the highlight, the list lookup and the reported index. getAdapterPosition is the right source because it reflects the adapter's current data. If it is NO_POSITION, for example while a holder is being removed, the tap is dropped rather than calling artColorViewList.get(-1). I also check the value against the list size. The list is public and mutable, so the check keeps the lookup safe. I considered keeping notifyDataSetChanged and only guarding against -1. That would silently swallow legitimate second taps, and it would still rebind every row for a change that touches at most two. So the handler remembers the previous selectedSquareIndex and calls notifyItemChanged on that row and the tapped row.

One edge case matters. The constructor accepts any selectedSquareIndex, and the field comment already says an out-of-range value leaves every row with the transparent border. The previous index is therefore only notified when it lies between 0 and getItemCount() minus one. When the same row is tapped again, only that row is notified. The listener is still called on every valid tap, as before. The class header comment and the comment in onBindViewHolder both describe rebinding every row, so both need to describe the two-row refresh instead.

A test should do three things. First, tap a row, then immediately tap it again, and check that both listener calls receive the same non-negative position. Second, check that only the old and new rows are rebound, with the border moving from one to the other. Third, build the adapter with an out-of-range initial index and confirm the first tap works without notifying an invalid position.

@@ -4,7 +4,8 @@
  * as a colored circle inside a colored card and the others as a drawable in a white card, then
  * gives the selected position a border drawable. A tap in ViewHolder.onClick updates
  * selectedSquareIndex, reports the entry and its position to the ArtColorListener, and rebinds
- * every row so the border moves. The list is public and mutable, and getItemCount reads its
+ * the previous and the new row so the border moves. The list is public and mutable, and
+ * getItemCount reads its
  * current size.
  */
 package com.eldalia.pfpmaker.adapter;
@@ -79,14 +80,23 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position picks both the new highlight and the list entry, while the
-            // listener receives getAdapterPosition; the two agree whenever no adapter update is
-            // pending.
-            ArtColorAdapter.this.selectedSquareIndex = getLayoutPosition();
-            ArtColorAdapter.this.artColorListener.onArtColorSelected(ArtColorAdapter.this.artColorViewList.get(ArtColorAdapter.this.selectedSquareIndex), getAdapterPosition());
-            // Rebinds all rows rather than only the old and new positions, so the previous row
-            // loses its border without being tracked.
-            ArtColorAdapter.this.notifyDataSetChanged();
+            // One adapter position picks the new highlight, the list entry and the position
+            // reported to the listener, so the three always agree. A tap on a holder without a
+            // valid position is ignored instead of indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ArtColorAdapter.this.artColorViewList.size()) {
+                return;
+            }
+            int previousIndex = ArtColorAdapter.this.selectedSquareIndex;
+            ArtColorAdapter.this.selectedSquareIndex = position;
+            ArtColorAdapter.this.artColorListener.onArtColorSelected(ArtColorAdapter.this.artColorViewList.get(position), position);
+            // Rebinds only the row losing the border and the row gaining it, which keeps adapter
+            // positions valid for the next tap; the previous index may lie outside the list when
+            // the constructor value was out of range.
+            if (previousIndex != position && previousIndex >= 0 && previousIndex < ArtColorAdapter.this.getItemCount()) {
+                ArtColorAdapter.this.notifyItemChanged(previousIndex);
+            }
+            ArtColorAdapter.this.notifyItemChanged(position);
         }
     }
 
@@ -224,8 +234,8 @@
             viewHolder.innerView.setBackgroundResource(colorView.innerColor);
             viewHolder.outerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Compared against the bound position, so after notifyDataSetChanged at most one row shows
-        // the border.
+        // Compared against the bound position; a tap rebinds the row that lost the selection and
+        // the row that gained it, so at most one row shows the border.
         if (selectedSquareIndex == i) {
             viewHolder.parentView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_view));
         } else {
